The change-name prompt submits whatever is typed, exactly as typed. A name with stray leading or trailing spaces, or with several spaces in a row, is sent and shown that way. Three spaces alone pass the local check as a valid name. Confirming the name the player already has still makes a server round trip behind the loading overlay, and may come back with a confusing error. Whitespace should be tidied before the name is checked and sent. Submitting the name already shown should quietly do nothing, the same as dismissing the prompt.

Today input(String) works directly on the raw string from the text prompt. It rejects anything longer than 20 characters with the too-long dialog. It rejects anything that does not match "[a-zA-Z0-9._ -]{3,}" with the invalid dialog. Everything else goes to client.withLoadingOverlay(parent).changePlayerName(name), and the same raw string is handed to NameChangeResponseHandler. That handler writes the string into nameLabel on success, so whatever the player typed, padding included, ends up on screen.

The regex character class contains a literal space, so spaces count toward the three-character minimum and may sit anywhere. "  Jo_42 " is eight characters, matches, and is sent with its padding. "   " also matches {3,} and is sent as a name made of nothing visible. "Jo   42" keeps its run of spaces, which makes near-identical names easy to create by accident. None of this is a user mistake worth an error dialog. Mobile keyboards routinely append a space after autocomplete, so the right response is to normalize rather than reject.

The second gap is the no-op submission. The listener already holds nameLabel, the label showing the current name, and the response handler treats it as optional by checking it against null. When the player opens the prompt and confirms the name they already have, the code still shows the overlay and calls the server. The server may answer that the name is taken, since it is taken by the player. Comparing against the label text is enough to catch this case locally.

I am adding a static normalizeName helper that trims the string and squeezes runs of two or more spaces into one with replaceAll(" {2,}", " "). input() runs it once, first, and every later step uses the result: both checks, the send, and the string passed to NameChangeResponseHandler. The label will then show exactly what the server was given. trim() also strips tabs and other control characters at the ends, which would have failed the regex anyway. Internal tabs are left alone and still fail validation, so behaviour for them is unchanged.

I considered loosening the regex to ignore outer spaces instead of rewriting the string. That would still send and display the padded form, so it only solves half the problem. I also considered a separate dialog for names that are empty after trimming. Every dialog here is driven by a localization key, and a new key would need bundle entries elsewhere. The existing invalid dialog already describes the situation correctly, so I keep it. The helper stays package-visible and static so a test can call it without building a stage.

For the "same name" case I am adding a private isCurrentName that returns false when nameLabel is null. The constructor gets its label from callers such as playerProfilePanel.getNameLabel() and NameEditAction, and a label may be absent. Otherwise isCurrentName compares the normalized name against nameLabel.getText().toString(). The comparison is case-sensitive on purpose: "jo_42" against a label showing "Jo_42" is a visible change the player may want, so it is still sent. The check sits after both validations, as an else-if before the send. A name that is too long or malformed still gets its dialog, even if the label somehow shows it.

When the name matches, nothing happens: no overlay, no request, no dialog. That mirrors canceled(), and I extend that method's doc comment to say so. I am not adding a toast or confirmation. Again, that would need new text in the bundle, and silence is the least surprising response to "change my name to my name".

Take "  Jo_42 " with the label showing "Guest". Today it passes both checks and "  Jo_42 " is sent and later shown. Afterwards it normalizes to "Jo_42", passes, and "Jo_42" is sent and shown. Take "   ". Today it is three valid characters and is sent. Afterwards it becomes "", fails the {3,} match, and gets the invalid dialog. Take "Jo_42" with the label already showing "Jo_42". Today a request goes out. Afterwards input returns without doing anything. There is also a length effect. Twenty valid characters plus two leading spaces is 22 characters and currently gets the too-long dialog. Afterwards it is 20 characters and is accepted, which is the intended reading, because the padding was never part of the name.

Nothing outside this class has to change. NameChangeListener still builds a new PlayerNameInputListener from stage, parent and nameLabel and reopens the prompt with an empty default. NameChangeResponseHandler still receives (owner, newName), just with tidier text. Its label update also keeps the later same-name comparison consistent with what the server stored. The parameter of input is renamed to typed so that name can hold the normalized value; the interface contract is unaffected. I am also updating the header comment, which describes input() as checking the name directly, so it mentions normalization and the quiet same-name case.

A test should pin several things. normalizeName("  Jo   42 ") must be "Jo 42", and normalizeName("   ") must be "". input on a padded valid name must reach the client with the trimmed value. With a label reading "Jo_42", input("Jo_42 ") must not call the client at all. With a null label, the same call must still send. "ab" and an all-space string must both end at the invalid dialog, and a 21-character valid name must still end at the too-long dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates a player name typed into the text input prompt and submits it to the server. input()
- * checks the name locally and, when the check fails, shows an error dialog on stage. Otherwise it
- * sends changePlayerName through client behind the loading overlay and hands the result, together
- * with the name, to NameChangeResponseHandler. All error dialogs are built by showDialog, whose OK
- * button carries a NameChangeListener.
+ * first tidies the whitespace of the name, then checks it locally and, when the check fails, shows
+ * an error dialog on stage. A valid name that is already shown on nameLabel is dropped quietly.
+ * Otherwise it sends changePlayerName through client behind the loading overlay and hands the
+ * result, together with the tidied name, to NameChangeResponseHandler. All error dialogs are built
+ * by showDialog, whose OK button carries a NameChangeListener.
  */
 package com.beldator.untangle.multiplayer.gameresults;
 
@@ -37,6 +38,14 @@
     return Services.localization.getBundle().format(key);
   }
 
+  /**
+   * Strips surrounding whitespace and squeezes runs of spaces inside the name down to one, so
+   * "  Jo   42 " becomes "Jo 42". The result is what gets validated, sent and shown.
+   */
+  static String normalizeName(String name) {
+    return name.trim().replaceAll(" {2,}", " ");
+  }
+
   private void showNameTooLongError() {
     showDialog(translate("multiplayer.dialog.nameTooLong.title"), translate("multiplayer.dialog.nameTooLong.message"));
   }
@@ -67,22 +76,35 @@
   }
 
   /**
-   * Dismissing the prompt changes nothing.
+   * Whether name is already the one shown on nameLabel. Without a label there is nothing to
+   * compare against, so every name counts as a change.
+   */
+  private boolean isCurrentName(String name) {
+    return nameLabel != null && name.equals(nameLabel.getText().toString());
+  }
+
+  /**
+   * Dismissing the prompt changes nothing, and neither does confirming the name already shown.
    */
   @Override
   public void canceled() {
   }
 
   @Override
-  public void input(String name) {
-    // Length is checked first, so a 21-character name gets the too-long dialog even if its
-    // characters are valid. Otherwise the name needs at least 3 characters, each a letter, digit,
-    // dot, underscore, space or hyphen. "ab" or an empty string gets the invalid dialog, while
-    // "Jo_42" is sent.
+  public void input(String typed) {
+    // Surrounding whitespace is dropped and inner runs of spaces are squeezed before any check,
+    // so "  Jo_42 " is treated exactly like "Jo_42". Length is checked next, so a 21-character
+    // name gets the too-long dialog even if its characters are valid. Otherwise the name needs
+    // at least 3 characters, each a letter, digit, dot, underscore, space or hyphen. "ab", an
+    // empty string or one made only of spaces gets the invalid dialog, while "Jo_42" is sent
+    // unless it is already the name on the label, in which case nothing happens.
+    final String name = normalizeName(typed);
     if (name.length() > 20) {
       showNameTooLongError();
     } else if (!name.matches("[a-zA-Z0-9._ -]{3,}")) {
       showNameInvalidError();
+    } else if (isCurrentName(name)) {
+      // Same name as now: no request, no overlay and no dialog, just like canceled().
     } else {
       client.withLoadingOverlay(parent).changePlayerName(name).then(new NameChangeResponseHandler(this, name));
     }
